All three constructors of `ComposableSwitchLambda` accept a `changed` argument, but nothing is done with it. When the lambda runs, the composable always gets the mask for 1, so whatever the creator knew about its arguments is lost and has to be worked out again on every repeat. We want the mask given at construction to reach `OnboardingToggleSection`, `OnboardingOptionItem` and `SongInfoDetails`, still marked so that the composable really runs. Creators that pass 0 must get exactly what they get today. The constructor docs should say what the argument means.

Each of the three constructors declares a trailing `int changed`, and none of them reads it. In `invoke`, all three branches compute their mask the same way, as `RecomposeScopeImplKt.a(1)`, and hand that to the screen function. The signature therefore promises something that the class does not do: a creator can pass a mask describing its arguments, and it vanishes without a trace.

The mask matters because of how Compose uses it. The lowest bit tells a composable to run its body instead of skipping, and each group of three bits above it says what is already known about one argument, for example that it is unchanged or static. A lambda that repeats a composable call should normally repeat this knowledge too. With a bare 1, every argument group is zero, which means "unknown", so the composable has to compare its arguments with the remembered ones again. The result on screen should be right either way, but the work is avoidable.

The natural fix is to keep the argument in a field and combine it with 1 when the lambda runs. I store the value exactly as received and set the bit only at the point of use. Setting it in the constructors would also work, but then the same expression would stand in three places, and the field would no longer show what the creator passed. A raw value is also easier to inspect when something looks wrong.

I put the computation in one small private method, and the three branches call it. They share one rule, and the present lines already show how a repeated literal lets all of them miss the same thing. I considered computing the mask once at the top of `invoke`, ahead of the switch, but each branch reads the composer first and then prepares its mask. Leaving the call where the literal stands today keeps that order, and the local names stay as they are.

I keep the call to `RecomposeScopeImplKt.a` rather than passing the combined value straight to the screen functions. The present code routes even the constant through it, and it presumably normalises a mask for use in a later run, which matters more once the argument bits can be non-zero. What it does with particular bit patterns is outside this class and still has to be checked, but going through it is clearly the safer choice. The parameter already takes the literal 1, so an `int` expression fits there without a cast.

Take an option item built as `new ComposableSwitchLambda("x", true, false, f, 0)`. Today `invoke` computes `RecomposeScopeImplKt.a(1)`. Under the new lines it computes `0 | 1`, which is 1, and makes the identical call. Now build the same item with 6 as the last argument, which marks the first argument, the string, as static. Today the result is again `a(1)` and the 6 is lost. Under the new lines `6 | 1` is 7, so `OnboardingOptionItem` receives `a(7)` and learns that the string needs no comparison.

A mask that already has its lowest bit set is harmless, since or-ing 1 into it changes nothing: 7 stays 7. Negative values need no special handling either, because this is a plain bit operation and the upper bits pass through untouched. I see no reason to reject any value in the constructors. A check there could break a creator that works now, and the class has no way of knowing which patterns are meaningful.

The real risk lies with creators that pass a non-zero value that does not describe their arguments. Until now such a value had no effect; from now on it can make a composable trust a claim that is false and show stale content. Creators are probably passing the mask of the composable that builds the lambda, which is what the parameter name suggests, but each construction site should be checked for that. This is also why I document the parameter on every constructor: the groups follow the order of the composable's arguments, and that order differs between the three. For the song variant the two objects come first and then the flags, while the toggle variant starts with the flags.

The comment at the top of the class says that `invoke` passes `RecomposeScopeImplKt.a(1)`, which would be false for any mask other than 0 or 1, so it has to change as well. The new field is public and final like its neighbours, and I follow their dollar-prefixed naming. The constructor signatures stay untouched, so existing construction sites compile as before.

A test should pin down the mask for each of the three tags, because a branch left on the old literal would still look correct on screen. For each tag, a mask of 0 should lead to the same value as `RecomposeScopeImplKt.a(1)`, and a mask of 6 to the same value as `RecomposeScopeImplKt.a(7)`. It is also worth asserting that `$changed` holds the 6 as given, without the extra bit, so that nobody later moves the or-ing into a constructor and quietly changes what the field means.

@@ -1,8 +1,8 @@
 /*
  * Packs three different composable calls into one Function2 type. Each constructor sets a fixed
- * tag and stores two differently typed objects in $firstValue and $secondValue. invoke switches on
- * the tag, casts those objects back, and calls the matching screen function with the two flags and
- * RecomposeScopeImplKt.a(1).
+ * tag, stores two differently typed objects in $firstValue and $secondValue, and keeps the change
+ * mask it is given. invoke switches on the tag, casts those objects back, and calls the matching
+ * screen function with the two flags and that mask, whose lowest bit is always set for the call.
  */
 package unnamed;
 
@@ -26,13 +26,23 @@
     public final boolean $flag2;
     public final Object $firstValue;
     public final Object $secondValue;
+    // Change mask exactly as the creator passed it: above the lowest bit, each group of three bits
+    // describes one argument of the composable
+    public final int $changed;
+
+    // Lowest bit of a change mask: makes the composable run its body instead of skipping
+    private static final int FORCE_BIT = 1;
 
     /**
      * Tag 0: both stored values are Function1 callbacks, later passed to OnboardingToggleSection
      * after the two flags.
+     *
+     * @param changed what is known about the arguments of OnboardingToggleSection, as a change mask
+     *     in the order flag1, flag2, function1, function2; 0 if nothing is known
      */
     public ComposableSwitchLambda(boolean flag1, boolean flag2, Function1 function1, Function1 function2, int changed) {
         this.$switching_field = 0;
+        this.$changed = changed;
         this.$flag1 = flag1;
         this.$flag2 = flag2;
         this.$firstValue = function1;
@@ -43,9 +53,13 @@
      * Tag 1: the string and the Function0 fill the value slots; for example new
      * ComposableSwitchLambda("x", true, false, f, 0) makes invoke call OnboardingOptionItem("x",
      * true, false, f, ...).
+     *
+     * @param changed what is known about the arguments of OnboardingOptionItem, as a change mask in
+     *     the order str, flag1, flag2, function0; 0 if nothing is known
      */
     public ComposableSwitchLambda(String str, boolean flag1, boolean flag2, Function0 function0, int changed) {
         this.$switching_field = 1;
+        this.$changed = changed;
         this.$firstValue = str;
         this.$flag1 = flag1;
         this.$flag2 = flag2;
@@ -55,13 +69,26 @@
     /**
      * Tag 2: the song and the extended info fill the value slots, and the flags follow them in the
      * SongInfoDetails call.
+     *
+     * @param changed what is known about the arguments of SongInfoDetails, as a change mask in the
+     *     order song, extendedSongInfo, flag1, flag2; 0 if nothing is known
      */
     public ComposableSwitchLambda(Song song, ExtendedSongInfo extendedSongInfo, boolean flag1, boolean flag2, int changed) {
         this.$switching_field = 2;
+        this.$changed = changed;
         this.$firstValue = song;
         this.$secondValue = extendedSongInfo;
         this.$flag1 = flag1;
         this.$flag2 = flag2;
+    }
+
+    /**
+     * Returns the mask to pass when the composable runs again: the bits given to the constructor
+     * with the lowest one set. A mask of 0 gives RecomposeScopeImplKt.a(1), and a mask of 6 gives
+     * RecomposeScopeImplKt.a(7).
+     */
+    private int repeatMask() {
+        return RecomposeScopeImplKt.a(this.$changed | FORCE_BIT);
     }
 
     @Override
@@ -70,13 +97,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.a(1);
+                int changed = repeatMask();
                 OnboardingScreenKt.OnboardingToggleSection(this.$flag1, this.$flag2, (Function1) this.$firstValue, (Function1) this.$secondValue, composer, changed);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.a(1);
+                int changed2 = repeatMask();
                 String nameWithoutExtension = (String) this.$firstValue;
                 OnboardingScreenKt.OnboardingOptionItem(nameWithoutExtension, this.$flag1, this.$flag2, (Function0) this.$secondValue, composer2, changed2);
                 return Unit.a;
@@ -86,7 +113,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.a(1);
+                int changed3 = repeatMask();
                 Song song = (Song) this.$firstValue;
                 SongInfoBottomSheetKt.SongInfoDetails(song, (ExtendedSongInfo) this.$secondValue, this.$flag1, this.$flag2, composer3, changed3);
                 return Unit.a;
